A failed-employee record from the insurance reply declares maximum lengths for its four strings, but the class offers no way to tell whether a received value respects them. Callers that copy these values into columns of the same width have to repeat the limits themselves. Let a caller ask a record which of its fields are too long, without rejecting or altering any value.

The class header states the gap plainly: the annotations declare lengths of 32, 32, 64 and 255 characters for name, certNo, outSubBizNo and the failure reason, and nothing in the class itself checks them. The limits are therefore documentation only. The records reach callers through getModule on the response, which returns a list of them, so any caller who cares about width has to restate four numbers that belong to this class. The failure reason is probably the likeliest to run over, being free text.

I want the record to answer the question on request, not to enforce the limits. Throwing or truncating on assignment would change what callers get today: a reply that is accepted now could fail while it is being populated, or lose the end of a failure reason. A separate query method leaves that path alone. It returns the wire names of the offending fields, because a bare yes or no would send the caller back to comparing each value. Reading the limits from the annotations by reflection would avoid stating them twice, but it relies on the annotations being retained at runtime, which would still have to be checked, and it is heavy for four fixed numbers. The cost of plain numbers is that they must be kept in step with the annotations.

The name of the method matters more than usual. This object is part of a wire format, and a serializer that works from bean getters could take a method starting with get for a fifth property. I call it findOverlongFields and say why in its comment. The list types are written with their full package name, as the response class already does for its module list, so no import is needed.

Take a record with an 18-character certNo and a failure reason of 300 characters, the other two being short. At present the record holds both and gives no sign that one exceeds its declaration. With the new method the caller gets a list holding only "failReason". If the reason is exactly 255 characters the list is empty, since the comparison is strictly greater than the limit. A null value counts as fitting, because an absent string has no length to exceed. I count code points instead of char units, since the header speaks of characters: a name of 32 characters, one of them a rare ideograph stored as a surrogate pair, has a length() of 33 but should still fit.

The header sentence saying that nothing checks the lengths becomes false, so it has to change too; it should still make clear that the setters do not check. Tests should pin each field at its limit and one past it, a record with all fields null, the surrogate-pair name, and the order of the result when several fields are too long, which follows the order name, certNo, outSubBizNo, failReason.

@@ -2,7 +2,8 @@
  * Carries one employee record from the CN_INSURE_SEND reply: name, certNo, outSubBizNo and a
  * failure reason, all strings. Instances are the elements of the response's module list and
  * implement Serializable. The annotations declare the wire names and lengths of 32, 32, 64 and 255
- * characters; nothing in the class itself checks those lengths.
+ * characters; the setters do not check those lengths, and findOverlongFields reports the fields
+ * whose values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_INSURE_SEND;
 
@@ -93,6 +94,32 @@
         return this.failReason;
     }
 
+    /**
+     * Lists the wire names of the fields whose value is longer than its declared length, in the
+     * order name, certNo, outSubBizNo, failReason. The list is empty when every value fits; a null
+     * value counts as fitting. The limits repeat the fieldLength values of the annotations.
+     *
+     * The method has no get prefix, so that bean-based serializers do not take it for a property.
+     */
+    public java.util.List<String> findOverlongFields(){
+        java.util.List<String> overlong = new java.util.ArrayList<String>();
+        addIfOverlong(overlong, "name", this.name, 32);
+        addIfOverlong(overlong, "certNo", this.certNo, 32);
+        addIfOverlong(overlong, "outSubBizNo", this.outSubBizNo, 64);
+        addIfOverlong(overlong, "failReason", this.failReason, 255);
+        return overlong;
+    }
+
+    /**
+     * Counts code points, so that a rare ideograph stored as a surrogate pair is one character.
+     */
+    private static void addIfOverlong(java.util.List<String> overlong, String fieldName,
+                                      String value, int maxLength){
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field, certNo included, is written into the returned text, so logging this object
